The main content loses its place too easily. Moving from a media tab such as Live TV to Settings, or to a home tab with its own navigation layout, rebuilds the whole main content, so anything it remembers is lost and its start-up effects run again. Opening a media detail view or the playlist manager and coming back also resets it. We want its state to survive layout changes, and its saveable state to survive those screens. After a playlist load it should still start fresh. Each theme must keep today's layout for every tab.

The content flow builds the main content as a composable lambda called `mainContent` and then picks a host for it through nested `if` chains on `appTheme.value` and `selectedTab.value`. Depending on the pair, the lambda is passed to `ModernHomeLayout`, `TabNavigationLayout`, `CinematicHomeLayout` or the navigation scaffold, or it is called directly. Each of those is a separate call site.

That is the cause of the lost state. Compose ties remembered values and running effects to the position of a call in the composition, not to the lambda object. When a tab change selects another branch, the old branch is disposed together with everything inside it, and `MainContent` starts from nothing in the new branch. The lambda being the same does not help.

Take `AppTheme.CINEMATIC` with the tab going from `MainTab.LIVE_TV` to `MainTab.SETTINGS`. Today the first tab hosts the lambda in `TabNavigationLayout`, while the second calls `mainContent()` bare, so `MainContent` is disposed and created again. Going from `LIVE_TV` to `MOVIES` stays in one branch, so `MainContent` stays composed there. The same user action therefore keeps or drops state depending on which layout the two tabs happen to use.

Replacement screens cause a second loss. The content flow shows the refresh dialog, the playlist manager or a media detail view in place of the main content. When one of them takes over, the main content leaves the composition completely, and closing that screen creates it again. For someone browsing a long list, that probably means scrolling back to the same spot after every detail view.

These two cases need different tools. For layout changes, `movableContentOf` fits exactly: the content is one instance, and when its call moves to another place during a recomposition, its remembered values and effects move with it. I keep that instance in `remember`, because a new movable on each recomposition would defeat the purpose.

A remembered movable block has a trap, which is that it captures the lambda it was created with. If `MainContent` later receives a different `homeViewModel` or repository, the block would go on using the old one. I therefore rename the lambda to `latestMainContent`, pass it through `rememberUpdatedState`, and let the movable block call `currentMainContent.value()`. The movable instance stays fixed while its arguments stay current.

Movable content does not help once nothing calls it, so the replacement screens need `rememberSaveableStateHolder`. I create the holder next to `couponFromExpiry`, above the screen chain, so that it outlives the content branch. The movable block wraps `MainContent` in `SaveableStateProvider` under `MAIN_CONTENT_KEY`, which stores saveable state on disposal and returns it on the next entry. Plain `remember` values are still lost on that path. List scroll positions are normally saveable, so they should come back, provided that the screens inside `MainContent` use the standard list states.

I considered one key per tab instead of one key for everything. It looks attractive, since each tab would get its own saved state, but changing the key recreates the content below the provider. Moving from `LIVE_TV` to `MOVIES`, which keeps `MainContent` alive today, would then reset its plain remembered values and restart its effects. One key keeps the good case good. If `MainContent` swaps its own children per tab, their state is its own responsibility.

Keeping state brings one new risk: positions from one playlist could be applied to another. Today a reload always ends in a fresh main content, and that has to remain true. The callback that sets `contentLoaded.value = true` is the point where new content is ready, so I call `removeState(MAIN_CONTENT_KEY)` there before setting the flag. On a first load there is nothing stored and the call has no effect. That callback probably runs on the main thread, as it drives composition state, but this should be checked in `PlaylistRefreshDialog`.

I also want the layout choice in one place. The present chain contains several identical `TabNavigationLayout` calls, one for each theme family that uses tab navigation. With movable content they would no longer cost `MainContent` its state, but changing the theme on a media tab would still rebuild the tab navigation around it. A single `when` over a `MainContentLayout` value has one call per layout, so that wrapper is also kept when the theme changes between two themes that both use it.

The mapping itself must not change. `chooseMainContentLayout` handles `M3UFY_MODERN` first, because that theme wraps only `HOME` and leaves even the media tabs bare. Every other theme sends `LIVE_TV`, `MOVIES` and `SERIES` to `TABS`. After that, `TASSILI_GLASS` and `THEME_5` are bare, `CINEMATIC` uses its home layout except on `SETTINGS`, and any remaining theme uses the scaffold except on `SETTINGS`. So `M3UFY_MODERN` with `MOVIES` gives `BARE`, where the present chain calls `mainContent()` directly, and `CINEMATIC` with `HOME` gives `CINEMATIC_HOME`, where it calls `CinematicHomeLayout`.

One visible consequence is that effects started inside `MainContent` no longer restart when the layout changes. I am comfortable with that, because they already do not restart between two media tabs that share a layout, so nothing there can sensibly depend on a restart per tab. It still deserves a look at `MainContent` for an effect with a constant key that is meant to refresh something when settings opens.

A further limit concerns layouts that compose their content during measurement, as a scaffold built on subcomposition does. In that case the old call may be gone before the new one appears, and the movable content may be created afresh. The saveable holder softens this, because the provider sits inside the movable block: the state is stored when the old instance is disposed and restored in the new one. Scroll positions should then survive even where plain remembered values do not.

A unit test should pin the mapping for every theme and tab, including the bare media tabs of `M3UFY_MODERN` and the fallback theme on `HOME` and `SETTINGS`; since the function is private, it would have to go through the composable or be given wider visibility. A Compose test should check that a plain remembered counter in the hosted content survives `LIVE_TV` to `SETTINGS` under `CINEMATIC`, and that a saveable one survives opening and closing a detail view. It should also check that the saveable counter is back at its initial value after a playlist load completes.

@@ -5,7 +5,9 @@
  * the playlist/content flow, and finally playlist selection. Callbacks passed to each screen only
  * flip these flags, and the recomposition that follows moves the user to the next screen. The
  * content flow shows a refresh dialog, the playlist manager or a media detail view before it shows
- * the main content, which is wrapped in a layout chosen by theme and tab.
+ * the main content, which is wrapped in a layout chosen by theme and tab. The main content is a
+ * single movable piece, so its state follows it from one layout to the next, and its saveable
+ * state is kept while the playlist manager or a detail view takes its place.
  */
 package app.actions
 
@@ -14,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import app.compose.AppComposables
 import app.home.sections.MainTab
@@ -50,6 +55,13 @@
 import com.ralretia.player.data.repository.AccountRepository
 import com.ralretia.player.data.repository.ContentRepository
 import com.ralretia.player.data.repository.PlaylistManager
+
+// Key of the main content in the saveable state holder. All tabs share one key, because a key per
+// tab would recreate MainContent on every tab change.
+private const val MAIN_CONTENT_KEY = "main_content"
+
+// The tabs that browse the playlist itself. Most themes give them the tab navigation layout.
+private val MEDIA_TABS = setOf(MainTab.LIVE_TV, MainTab.MOVIES, MainTab.SERIES)
 
 /**
  * Every MutableState parameter is owned by the caller and is only read or written here, so the
@@ -109,6 +121,10 @@
         // Set by the licence-expired screen's coupon button: the setup card opens with the dialog
         val couponFromExpiry = remember { mutableStateOf(false) }
 
+        // Held above the screen chain, so it outlives the content branch and can give the main
+        // content its saveable state back after another screen has taken its place.
+        val mainContentState = rememberSaveableStateHolder()
+
         // Activation is tested first, so once showActivation is set (as the expired screen's reset
         // does) it overrides every later branch, including the device check.
         if (showActivation.value) {
@@ -177,7 +193,12 @@
                     contentRepository,
                     accountRepository,
                     playlistManager,
-                    { contentLoaded.value = true },
+                    {
+                        // The loaded content may belong to another playlist, so the state kept
+                        // from the previous content is dropped and the main content starts fresh.
+                        mainContentState.removeState(MAIN_CONTENT_KEY)
+                        contentLoaded.value = true
+                    },
                     { showPlaylistManager.value = true }
                 )
             } else if (showPlaylistManager.value) {
@@ -218,9 +239,9 @@
                     playlist
                 )
             } else {
-                // The main content is held as a lambda so each theme's layout can host it, or it
-                // can be called directly.
-                val mainContent: @Composable () -> Unit = {
+                // This lambda carries the current arguments. It is not hosted directly: the movable
+                // content below calls the latest one, so it never runs with outdated arguments.
+                val latestMainContent: @Composable () -> Unit = {
                     MainContent(
                         homeViewModel,
                         activity,
@@ -243,11 +264,22 @@
                         updateInfo
                     )
                 }
-                // Each theme wraps the main content in its own navigation layout
-                if (appTheme.value == AppTheme.M3UFY_MODERN) {
-                    // The modern theme wraps only the home tab in its layout. Every other tab gets
-                    // the main content without a wrapper.
-                    if (selectedTab.value == MainTab.HOME) {
+                val currentMainContent = rememberUpdatedState(latestMainContent)
+                // The layouts below are separate call sites, and an ordinary lambda would lose its
+                // remembered state and restart its effects when the host changes. Movable content
+                // is carried over instead. The provider inside it covers the other case, where the
+                // main content leaves the screen completely and comes back later.
+                val mainContent = remember(mainContentState) {
+                    movableContentOf {
+                        mainContentState.SaveableStateProvider(MAIN_CONTENT_KEY) {
+                            currentMainContent.value()
+                        }
+                    }
+                }
+                // Each theme wraps the main content in its own navigation layout. Every layout has
+                // exactly one call here, so themes that share a layout also share its state.
+                when (chooseMainContentLayout(appTheme.value, selectedTab.value)) {
+                    MainContentLayout.MODERN_HOME -> {
                         ModernHomeLayout(
                             selectedTab.value,
                             { tab: MainTab -> selectedTab.value = tab },
@@ -256,34 +288,16 @@
                             { showRefreshDialog.value = true },
                             mainContent
                         )
-                    } else {
-                        mainContent()
                     }
-                } else if (appTheme.value == AppTheme.TASSILI_GLASS) {
-                    // In this theme the live TV, movies and series tabs get tab navigation. Other
-                    // tabs get the main content without a wrapper.
-                    if (selectedTab.value in listOf(MainTab.LIVE_TV, MainTab.MOVIES, MainTab.SERIES)) {
+                    MainContentLayout.TABS -> {
                         TabNavigationLayout(
                             selectedTab.value,
                             { tab: MainTab -> selectedTab.value = tab },
                             mainContent
                         )
-                    } else {
-                        mainContent()
                     }
-                } else if (appTheme.value == AppTheme.CINEMATIC) {
-                    // Cinematic theme: the three media tabs get tab navigation, settings is shown
-                    // bare, and every other tab (home, for example) uses the cinematic home layout
-                    // built from the YouTube config.
-                    if (selectedTab.value in listOf(MainTab.LIVE_TV, MainTab.MOVIES, MainTab.SERIES)) {
-                        TabNavigationLayout(
-                            selectedTab.value,
-                            { tab: MainTab -> selectedTab.value = tab },
-                            mainContent
-                        )
-                    } else if (selectedTab.value == MainTab.SETTINGS) {
-                        mainContent()
-                    } else {
+                    MainContentLayout.CINEMATIC_HOME -> {
+                        // This layout is built from the YouTube config.
                         CinematicHomeLayout(
                             selectedTab.value,
                             { tab: MainTab -> selectedTab.value = tab },
@@ -293,30 +307,8 @@
                             mainContent
                         )
                     }
-                } else if (appTheme.value == AppTheme.THEME_5) {
-                    // This theme follows the same tab rules as the glass theme.
-                    if (selectedTab.value in listOf(MainTab.LIVE_TV, MainTab.MOVIES, MainTab.SERIES)) {
-                        TabNavigationLayout(
-                            selectedTab.value,
-                            { tab: MainTab -> selectedTab.value = tab },
-                            mainContent
-                        )
-                    } else {
-                        mainContent()
-                    }
-                } else {
-                    // Any theme not matched above falls back to this layout scheme, which matches
-                    // the cinematic rules but uses the navigation scaffold.
-                    if (selectedTab.value in listOf(MainTab.LIVE_TV, MainTab.MOVIES, MainTab.SERIES)) {
-                        // The live TV, movies and series tabs use tab navigation here as well.
-                        TabNavigationLayout(
-                            selectedTab.value,
-                            { tab: MainTab -> selectedTab.value = tab },
-                            mainContent
-                        )
-                    } else if (selectedTab.value == MainTab.SETTINGS) {
-                        mainContent()
-                    } else {
+                    MainContentLayout.BARE -> mainContent()
+                    MainContentLayout.SCAFFOLD -> {
                         // A missing account is replaced by a default UserAccount, so the scaffold
                         // always receives one.
                         AppComposables.NavigationScaffold(
@@ -397,3 +389,45 @@
         }
     }
 }
+
+/** The ways the main content can be hosted. */
+private enum class MainContentLayout {
+    /** No wrapper: the main content is composed on its own. */
+    BARE,
+
+    /** Tab navigation around the media tabs. */
+    TABS,
+
+    /** Home layout of the modern theme. */
+    MODERN_HOME,
+
+    /** Home layout of the cinematic theme. */
+    CINEMATIC_HOME,
+
+    /** Navigation scaffold used by every theme without a home layout of its own. */
+    SCAFFOLD
+}
+
+/**
+ * Chooses the layout that hosts the main content for one theme and tab. It only maps values and
+ * composes nothing, so the rules of all themes can be read side by side.
+ */
+private fun chooseMainContentLayout(theme: AppTheme, tab: MainTab): MainContentLayout {
+    if (theme == AppTheme.M3UFY_MODERN) {
+        // The modern theme wraps only the home tab. Every other tab, including the media tabs,
+        // gets the main content without a wrapper.
+        return if (tab == MainTab.HOME) MainContentLayout.MODERN_HOME else MainContentLayout.BARE
+    }
+    // All remaining themes give the live TV, movies and series tabs tab navigation.
+    if (tab in MEDIA_TABS) return MainContentLayout.TABS
+    return when (theme) {
+        // These themes have no wrapper outside the media tabs.
+        AppTheme.TASSILI_GLASS, AppTheme.THEME_5 -> MainContentLayout.BARE
+        // Settings is shown bare, and every other tab (home, for example) uses the cinematic home.
+        AppTheme.CINEMATIC ->
+            if (tab == MainTab.SETTINGS) MainContentLayout.BARE else MainContentLayout.CINEMATIC_HOME
+        // Any other theme follows the cinematic rules but uses the navigation scaffold.
+        else ->
+            if (tab == MainTab.SETTINGS) MainContentLayout.BARE else MainContentLayout.SCAFFOLD
+    }
+}
